The answer screen repeats the same four-option handling in several places. Clearing highlights, deciding whether a tap landed on an option, and highlighting and grading that option each spell out A, B, C and D by hand. The option text is assembled the same way. There are three identical collect-button handlers, the collect icon is chosen in two near-copies, and the three question sources each repeat the add-and-show step. Adding or reordering an option, or changing how collecting works, means touching every copy and hoping they stay in step. The screen must behave exactly as it does now.

The screen keeps its four options in the fields `tvA` to `tvD`, and almost every piece of option logic handles them one by one. `clearOptionBackgrounds` makes four `setBackgroundResource` calls. `onViewClick` compares the view id against four constants to decide whether a tap was an option tap. `selectOption` then switches on the same four ids again, and each case repeats the same pair of steps with only the view and the letter changed. `showCurrentExam` joins the four option texts by hand with the letters written inline. So the pairing of each view with its letter is written out in four places.

The collect button has the same problem in a different shape. `onTopBarCollectClick`, `onRemoveCollectClick` and `onAddCollectClick` all just call `toggleCollect`. `refreshCollectButton` has two branches that differ only in the icon id, 2131558498 when collected and 2131558497 otherwise, and each branch attaches a different but equivalent handler. `init` repeats the 2131558497 literal for the first button. None of this is wrong today, but a maintainer reading it has to check each copy to be sure they really are the same.

`loadExams` has three branches, and in each one the fetch is tangled with `exams.add` or `exams.addAll` and `showCurrentExam`. The error-list and chapter branches share an identical `size() > 0` guard. The collected branch adds its single entry with no guard at all.

For the options I want one source for the view-to-letter pairing. I will keep a static `OPTION_LETTERS` array of "A" to "D" and a small `optionViews()` method that returns `tvA`, `tvB`, `tvC` and `tvD` in that order, so the arrays line up by position. Clearing becomes a loop over `optionViews()`. Picking an option is a lookup, `optionIndexOf`, that returns the position of the view whose `getId()` equals the tapped id, or -1. `selectOption` takes that index, highlights `optionViews()[index]` and grades against `OPTION_LETTERS[index]`. The text in `tvAnswer` is built by a loop that appends the letter, " : " and the matching `sel_` value, with a newline between entries but not after the last one.

An alternative the code suggests is a static array of the `R.id` constants, mirroring the current `switch`. I prefer asking the bound views for their ids. Then the order lives in exactly one place, `optionViews()`, and there is no second list of ids that could drift from the view list. The ids ButterKnife binds are the same `R.id.tvA` to `R.id.tvD` the switch used today, so the matching is the same.

The lookup runs before `selectOption` checks `bank`. It only reads view ids and has no side effects, so when `bank` is null an option tap still does nothing. The `bank == null` guard stays where it is, ahead of clearing any highlight.

I collect the option texts in an `Object[]` and append them with `StringBuilder.append(Object)`. That call goes through `String.valueOf`, so the result is the same as the current string concatenation whatever type `sel_a` and the others have. A null value still renders as "null", just as `"A : " + null` does now.

For the collect button I fold the three handlers into one `onCollectClick` that calls `toggleCollect`. `refreshCollectButton` then removes the right views, picks the icon from `bank.shoucang`, and adds a single button with that handler. I name the two icon ids as constants, `ICON_COLLECT` and `ICON_COLLECTED`, because 2131558497 appears both in `init` and in the refresh. I do the same for the highlight background 2131165281. `init` keeps adding the uncollected icon with id `R.id.iv_add_collect` before anything is loaded, so the top bar starts out as it does today.

For loading, each branch now only decides which list to use, and one shared block adds it and shows the first question when the list is not empty. The collected branch wraps its single result in `Collections.singletonList`, which allows a null element. That list always has size one, so it always passes the shared guard, and the collected entry is still added unconditionally. If `getExamById` returns null, `showCurrentExam` still fails on `bank.question` exactly as before. The remark about an empty error list leaving `bank` null now also covers an empty chapter, which was already true. I rewrite the method comment and that remark so they describe the shared guard. This needs an import of `java.util.Collections`.

Two examples show the result is unchanged. Suppose the current entry has answer "c" and the user taps `tvC`. Today the switch reaches the `tvC` case, sets that background and calls `checkAnswer("C")`, which matches ignoring case and shows the green "正确" text. With the new code `optionIndexOf(R.id.tvC)` returns 2, `optionViews()[2]` is `tvC` and `OPTION_LETTERS[2]` is "C", so the same background and the same `checkAnswer` call follow. Now suppose the options are "5", "10", "15" and "20". The old concatenation gives "A : 5\nB : 10\nC : 15\nD : 20". The loop appends "A : 5", then "\n" and "B : 10", then "\n" and "C : 15", then "\n" and "D : 20", giving the identical string with no trailing newline.

Navigation taps fall through the lookup because `iv_next` and `iv_pre` are not among the option views. The index is -1, and the code goes on to the existing next and previous branches with their tips anchored on `tvA`. That part of `onViewClick` is untouched.

Names that other code uses stay the same. `onViewClick(View)` keeps its signature and its `@OnClick` list, so the generated binding still calls it. `startMistakeRetry` is unchanged, so retrying a mistake from the error list behaves as before. The handlers I remove are private and only used inside this class.

A test should pin down several things. Each of the four taps should highlight only the tapped view and grade with its letter. A tap when no question is loaded should change nothing. `tvAnswer` should hold the exact four-line text. In collected mode the collect icon should flip between the two ids on repeated taps, and the "收藏成功" tip should appear only when adding. Opening a chapter with no entries should show nothing and leave option taps inert.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HangCeDatiActivity extends BaseActivity {
@@ -57,6 +58,14 @@
     @BindView(R.id.tvD)
     TextView tvD;
 
+    /**
+     * Letters of the options, in the same order as `optionViews()`.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int ICON_COLLECT = 2131558497;
+    private static final int ICON_COLLECTED = 2131558498;
+    private static final int OPTION_SELECTED_BACKGROUND = 2131165281;
+
     private List<ExamTableEntity> exams = new ArrayList<>();
     private int currentIndex = 0;
     private boolean isShoucang = false, isCuoti = false;
@@ -101,7 +110,7 @@
             }
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        topBar.addRightImageButton(2131558497, R.id.iv_add_collect).setOnClickListener(this::onTopBarCollectClick);
+        topBar.addRightImageButton(ICON_COLLECT, R.id.iv_add_collect).setOnClickListener(this::onCollectClick);
         if (isShoucang) {
             bottom.setVisibility(View.GONE);
         }
@@ -117,8 +126,9 @@
     @OnClick({R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD, R.id.iv_next, R.id.iv_pre})
     void onViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvA || id == R.id.tvB || id == R.id.tvC || id == R.id.tvD) {
-            selectOption(id);
+        int optionIndex = optionIndexOf(id);
+        if (optionIndex >= 0) {
+            selectOption(optionIndex);
             return;
         }
 
@@ -147,26 +157,37 @@
         return 2131427363;
     }
 
+    /**
+     * The option views in letter order, matching `OPTION_LETTERS`.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{tvA, tvB, tvC, tvD};
+    }
+
+    /**
+     * Position of the option view with the given id, or -1 when the id is not an option.
+     */
+    private int optionIndexOf(int viewId) {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearOptionBackgrounds() {
-        tvA.setBackgroundResource(android.R.color.transparent);
-        tvB.setBackgroundResource(android.R.color.transparent);
-        tvC.setBackgroundResource(android.R.color.transparent);
-        tvD.setBackgroundResource(android.R.color.transparent);
+        for (TextView option : optionViews()) {
+            option.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void onTopBarCollectClick(View view) {
-        toggleCollect();
-    }
-
-    private void onRemoveCollectClick(View view) {
-        toggleCollect();
-    }
-
-    private void onAddCollectClick(View view) {
+    private void onCollectClick(View view) {
         toggleCollect();
     }
 
@@ -188,28 +209,23 @@
     }
 
     /**
-     * Only the collected branch adds its entry unconditionally; the other two show a question only
-     * when their query returns something.
+     * Each mode only picks its source; a question is shown when that source is non-empty. The
+     * collected entry is wrapped in a one-element list, so it is always added.
      */
     private void loadExams(String zhangjieid) {
+        List<ExamTableEntity> loaded;
         if (isShoucang) {
-            ExamTableEntity exam = ExamRepository.getExamById(zhangjieid);
-            exams.add(exam);
+            loaded = Collections.singletonList(ExamRepository.getExamById(zhangjieid));
+        } else if (isCuoti) {
+            loaded = ExamRepository.getErrorExams();
+        } else {
+            loaded = ExamRepository.getExamsByChapter(zhangjieid);
+        }
+        // With an empty result nothing is shown and bank stays null; option taps and the
+        // collect button then do nothing.
+        if (loaded.size() > 0) {
+            exams.addAll(loaded);
             showCurrentExam();
-        } else if (isCuoti) {
-            List<ExamTableEntity> mistaken = ExamRepository.getErrorExams();
-            // With an empty result nothing is shown and bank stays null; option taps and the
-            // collect button then do nothing.
-            if (mistaken.size() > 0) {
-                exams.addAll(mistaken);
-                showCurrentExam();
-            }
-        } else {
-            List<ExamTableEntity> banks = ExamRepository.getExamsByChapter(zhangjieid);
-            if (banks.size() > 0) {
-                exams.addAll(banks);
-                showCurrentExam();
-            }
         }
     }
 
@@ -233,29 +249,13 @@
     /**
      * Clearing every background first leaves only the tapped option highlighted.
      */
-    private void selectOption(int optionId) {
+    private void selectOption(int optionIndex) {
         if (bank == null) {
             return;
         }
         clearOptionBackgrounds();
-        switch (optionId) {
-            case R.id.tvA:
-                tvA.setBackgroundResource(2131165281);
-                checkAnswer("A");
-                break;
-            case R.id.tvB:
-                tvB.setBackgroundResource(2131165281);
-                checkAnswer("B");
-                break;
-            case R.id.tvC:
-                tvC.setBackgroundResource(2131165281);
-                checkAnswer("C");
-                break;
-            case R.id.tvD:
-                tvD.setBackgroundResource(2131165281);
-                checkAnswer("D");
-                break;
-        }
+        optionViews()[optionIndex].setBackgroundResource(OPTION_SELECTED_BACKGROUND);
+        checkAnswer(OPTION_LETTERS[optionIndex]);
     }
 
     /**
@@ -280,11 +280,8 @@
      */
     private void refreshCollectButton() {
         topBar.removeAllRightViews();
-        if (1 == bank.shoucang) {
-            topBar.addRightImageButton(2131558498, R.id.iv_add_collect).setOnClickListener(this::onRemoveCollectClick);
-            return;
-        }
-        topBar.addRightImageButton(2131558497, R.id.iv_add_collect).setOnClickListener(this::onAddCollectClick);
+        int icon = 1 == bank.shoucang ? ICON_COLLECTED : ICON_COLLECT;
+        topBar.addRightImageButton(icon, R.id.iv_add_collect).setOnClickListener(this::onCollectClick);
     }
 
     /**
@@ -298,8 +295,15 @@
         bank = exams.get(currentIndex);
 
         tvQuestion.setText(Html.fromHtml(bank.question, this::loadAssetDrawable, null));
-        tvAnswer.setText(
-                "A : " + bank.sel_a + "\n" + "B : " + bank.sel_b + "\n" + "C : " + bank.sel_c + "\n" + "D : " + bank.sel_d);
+        Object[] optionTexts = {bank.sel_a, bank.sel_b, bank.sel_c, bank.sel_d};
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (i > 0) {
+                answers.append("\n");
+            }
+            answers.append(OPTION_LETTERS[i]).append(" : ").append(optionTexts[i]);
+        }
+        tvAnswer.setText(answers.toString());
         tvPosition.setText(currentIndex + 1 + "/" + exams.size());
         refreshCollectButton();
     }
